The profile tests cover only part of how saving and the birthday picker behave. A saved mood is checked to come back on reopening, but a picked birthday never goes through Save and a reopened screen. Cancelling the picker is never exercised. Nothing shows that a second save replaces the first: its toast text matches the first save's, so waiting on it proves nothing. The suite should pin down that a saved birthday returns on a fresh screen, that cancelling keeps the last picked date, and that each save is awaited on its own.

Today the save test clicks `saveBtn` and waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.text_result_ou`. It then checks the stored mood through `ProfileReplies` and reopens the screen with `profile()` to see the mood again. That works for one save per test. It breaks as soon as a test saves twice. After the first save the latest toast already carries the success text, so a second wait on the same condition passes at once, before the server has answered. A test that tries to show a second save overwriting the first would then read stale data and pass or fail by chance. That is why the suite has no such test.

The birthday test has the opposite gap. It opens the picker on `birthdayLayout`, sets 1990, month 2, day 15, presses the positive button and idles the main looper. It then checks that a second picker on the same screen opens on that date. Nothing presses Save and reopens. So it only proves the screen remembers the date in memory, not that the date is sent with the rest of the profile and loaded back. The file header already says reopening through `profile()` is how the save test shows a stored field comes back. Birthday is the field most likely to be lost, because it lives in a dialog and not in an `EditText`. The negative button is never pressed either, so nothing pins what cancelling does to a date picked earlier.

I want three new cases: a picked birthday that is saved comes back on a fresh screen, cancelling keeps the last picked birthday, and a second save replaces the first. All three reuse the same steps, opening the picker, picking, reading what the picker shows, and saving with a proper wait. Copying those steps into each test would spread the zero-based month comment and the toast handling across the file. So I'll move them into small private static helpers beside `profile()`, which is already the file's pattern for shared setup.

The save helper calls `ShadowToast.reset()` before clicking `saveBtn`. After the reset the latest toast is absent. The wait then only succeeds once this save's own success toast appears, not one left from earlier. `ShadowToast` is already imported, so no new import is needed. The existing save test uses the helper too, so every save in the file is awaited the same way. Its single save behaves as before, because resetting the toasts at the start of a test clears nothing that matters.

The picker helpers split into three. One clicks `birthdayLayout` and returns the latest `DatePickerDialog`. One sets a date, presses `BUTTON_POSITIVE` and idles the main looper, as the existing test does. One opens the picker and joins year, zero-based month and day into a string, as the existing assertion does. The existing test then reads as pick 1990, 2, 15 and expect "1990-2-15" when the picker opens again. Its assertion and expected string are unchanged, and the comments about zero-based months and idling the looper move with the code they describe.

For cancelling, the test picks 1990-2-15 and opens the picker again. It moves the picker to 2001, month 6, day 4, presses `BUTTON_NEGATIVE` and idles the looper. It then expects a third picker to open on "1990-2-15". I deliberately don't route this through the pick helper, because that helper always confirms. Inlining the few steps also keeps the cancel visible in the test itself. If the screen wrongly stored the dialog's date on any dismissal, the third picker would read "2001-6-4" and the test would fail.

For the saved birthday, the test picks 1990-2-15, saves through the helper, then calls `profile()` again and reads the picker on that new screen. `profile()` waits until the name view shows "alice", so the info load has finished before the picker opens. This is the birthday version of the mood test's second half. Today nothing catches the case where Save sends the mood but drops the birthday. With the new test the reopened picker would show whatever default the screen uses, not "1990-2-15".

I don't assert on a stored birthday field through `ProfileReplies`. The only field I know that helper's result has is `mood`, and guessing another name would tie the test to something I have not seen. Going through the screen checks the round trip that matters to a user anyway.

For the second save, the test keeps one `EditText` for the mood. It sets "Vui vẻ" and saves, then sets "Buồn" and saves again. It checks that `ProfileReplies.profile(server.accounts.get("alice")).mood` is "Buồn" and that a freshly opened screen shows "Buồn". Without the reset inside the helper, the second wait would pass immediately. The stored mood might still be "Vui vẻ" when read, which is exactly the flakiness this avoids.

I considered waiting on a toast count instead of resetting. That would need to know how many toasts the screen shows on the way, for example on load. Resetting before each save only assumes the save itself shows the success text, which the existing test already relies on.

The other tests are untouched. The rank line, the achievements tab and the asset tab don't save or use the picker, so they gain nothing from these helpers. Their checks stay exactly as they are. No check anywhere is loosened. The original birthday assertion keeps its value, and the original save test still asserts the stored and reopened mood.

Two comments need updating. The file header says the save test shows a field coming back after it is stored; now a birthday test does the same. The class javadoc lists the info saved and shown again, and should also mention the birthday. I'll reword both so they stay true.

The helpers declare `InterruptedException` only where they wait, which matches `profile()`. The picker helpers don't wait, so they declare nothing. The tests already declare `throws Exception`. Indentation stays with tabs, the helpers follow the existing static style, and the new test names follow the sentence-like names already used.

@@ -2,8 +2,9 @@
  * Tests the profile screen opened from Main for one logged-in account: saving a field, the
  * birthday picker, the balance and title lines, and the two tabs. profile() waits until the name
  * view shows the account, so each test works on a loaded screen. Reopening through profile()
- * builds a new screen, which is how the save test shows that the field comes back after it is
- * stored.
+ * builds a new screen, which is how the save tests show that the mood and the birthday come back
+ * after they are stored. Each save clears the earlier toasts first, so waiting for the success
+ * toast waits for that save alone and a test may save more than once.
  */
 package talmelin.gamehd.social;
 
@@ -37,7 +38,7 @@
 import talmelin.gamehd.R;
 import talmelin.gamehd.StandIns;
 
-/** The profile as Main's profile button opens it: its info saved and shown again, its achievements and items. */
+/** The profile as Main's profile button opens it: its info and birthday saved and shown again, its achievements and items. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	private StandIns standIns;
@@ -63,12 +64,41 @@
 		return profile;
 	}
 
+	// The success toast of an earlier save would satisfy the wait at once, so the toasts are
+	// cleared before the click and only this save's own toast ends the wait.
+	private static void save(ProfileActivity profile) throws InterruptedException {
+		ShadowToast.reset();
+		profile.findViewById(R.id.saveBtn).performClick();
+		StandIns.await("the save", () -> profile.getString(R.string.text_result_ou).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static DatePickerDialog openPicker(ProfileActivity profile) {
+		profile.findViewById(R.id.birthdayLayout).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// DatePicker months count from zero, so the month set here and the month read back are
+	// both zero-based, and the expected texts keep that raw value.
+	private static void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(profile);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets any pending work from the positive button run before the
+		// picker is opened again.
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The year, zero-based month and day the picker opens on, joined so they compare as one string.
+	private static String openedBirthday(ProfileActivity profile) {
+		DatePicker picker = openPicker(profile).getDatePicker();
+		return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+	}
+
 	@Test
 	public void aSavedFieldComesBackOnReopening() throws Exception {
 		ProfileActivity profile = profile();
 		((EditText) profile.findViewById(R.id.moodEdit)).setText("Vui vẻ");
-		profile.findViewById(R.id.saveBtn).performClick();
-		StandIns.await("the save", () -> profile.getString(R.string.text_result_ou).equals(ShadowToast.getTextOfLatestToast()));
+		save(profile);
 		assertEquals("Vui vẻ", ProfileReplies.profile(server.accounts.get("alice")).mood);
 
 		EditText mood = profile().findViewById(R.id.moodEdit);
@@ -76,22 +106,47 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		ProfileActivity profile = profile();
+		EditText mood = profile.findViewById(R.id.moodEdit);
+		mood.setText("Vui vẻ");
+		save(profile);
+		mood.setText("Buồn");
+		save(profile);
+		assertEquals("Buồn", ProfileReplies.profile(server.accounts.get("alice")).mood);
+
+		EditText reopened = profile().findViewById(R.id.moodEdit);
+		assertEquals("Buồn", reopened.getText().toString());
+	}
+
+	@Test
 	public void thePickerOpensAgainOnTheBirthdayJustPicked() throws Exception {
 		ProfileActivity profile = profile();
-		profile.findViewById(R.id.birthdayLayout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so the month set here and the month read back are
-		// both zero-based, and the expected text keeps that raw value.
-		picker.updateDate(1990, 2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets any pending work from the positive button run before the
-		// picker is opened again.
+		pickBirthday(profile, 1990, 2, 15);
+		// The second picker must open on the picked date rather than on a default.
+		assertEquals("1990-2-15", openedBirthday(profile));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBirthdayPicked() throws Exception {
+		ProfileActivity profile = profile();
+		pickBirthday(profile, 1990, 2, 15);
+		DatePickerDialog picker = openPicker(profile);
+		picker.updateDate(2001, 6, 4);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		profile.findViewById(R.id.birthdayLayout).performClick();
-		DatePicker again = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		// The second picker must open on the picked date rather than on a default, so the year,
-		// zero-based month and day are joined and compared as one string.
-		assertEquals("1990-2-15", again.getYear() + "-" + again.getMonth() + "-" + again.getDayOfMonth());
+		// The date moved to before cancelling must not replace the one picked earlier.
+		assertEquals("1990-2-15", openedBirthday(profile));
+	}
+
+	@Test
+	public void aSavedBirthdayComesBackOnReopening() throws Exception {
+		ProfileActivity profile = profile();
+		pickBirthday(profile, 1990, 2, 15);
+		save(profile);
+
+		// A new screen only knows the birthday if the save sent it and the info brought it back.
+		assertEquals("1990-2-15", openedBirthday(profile()));
 	}
 
 	@Test
